Rows in the "my active state" list go wrong after scrolling. Because row views are reused, a row can keep the visibility, labels, grey text or background left behind by another row. For example, a "拒绝" row can show a stale "已同意", and a "待审核" row can get a greyed-out "同意" button. A row with a state the adapter does not recognise keeps whatever was there before.

Taps are also forgotten. After "同意", "拒绝" or "再申", the row returns to its buttons once it scrolls off and back, and it can be tapped again.

Wanted:
- Every row should show exactly what its own data and any earlier tap say.
- The screen needs a way to forget those taps when it reloads its data.

`getChildView` reuses `convertView` together with the `ChildHolder` kept in its tag. The only parts of a row that get reset on each bind are the name, image, subtitle and click listeners. The buttons area is handled one branch at a time. The "待审核" branch with no method sets both visibilities and both labels. The "接受" branch hides the buttons layout and shows the message. The "拒绝" branches only change the labels, the text colour and the background of `btnAggree`; they never touch `stateLinearLayout` or `tvMessage` visibility. States the code does not list change nothing at all. So whatever a reused view showed for its previous row leaks into the next one.

A concrete run shows the problem. A reused view first binds a row with no method and state "接受": `stateLinearLayout` becomes GONE and `tvMessage` shows "已同意". If the same view is then bound to a row with no method and state "拒绝", the labels become "被拒绝" and "再申", but the layout stays hidden. The row still reads "已同意", which is the opposite of its state.

Going the other way, a "拒绝" row greys `btnAggree` and replaces its background. A "待审核" row bound into that view afterwards sets the labels back to "同意"/"拒绝" but never restores the colour or background, so its primary action looks disabled.

There is a second, smaller fault in the same lines. The dimming calls `setBackgroundResource` with the value of `getColor(R.color.no_color)`, which is a colour value and not a resource id. That only works when the colour happens to be zero, and otherwise it probably fails to resolve. The intent is clearly to give the button a flat `no_color` background.

The click handlers have a related weakness. They change the views directly: `tvMessage` shows "已接受", "已拒绝" or "等待" and the buttons are hidden. They never record that the tap happened. On the next bind of that row, the state branches run again from the entity, and the entity still says "待审核". The buttons come back and a second tap can call `aggress` or `refush` again for the same row.

My plan has two parts. First, all state display moves into a few small helpers that always set every view they are responsible for:
- One helper shows the buttons. It takes the two labels and a flag for dimming "同意". It always sets both visibilities, clears the message text, and either dims `btnAggree` or restores its original background and text colours.
- One helper shows a message and hides the buttons.
- One helper hides both, for states the adapter does not know.

Every branch calls exactly one of these, so no property survives from an earlier row. The state-to-display mapping stays as it is today for every listed state.

To restore the button's look I need its original values, and the layout is not something I want to hard-code here. The holder is created exactly once per inflated view, so I capture `getBackground()` and `getTextColors()` there and store them in two new `ChildHolder` fields.

For the dimmed case I set a fresh `ColorDrawable` built from `no_color`, not `setBackgroundColor`. `setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout's own background is a `ColorDrawable`, that would change the very drawable I saved as the default.

The second part remembers taps. I keep an `IdentityHashMap` from the `MyActiveState` entity to the message text its tap produced. Identity is the right key because I cannot rely on how, or whether, the entity defines `equals`, and two rows could well carry equal field values. An alternative is writing the result back into the entity, for example through its enlist state. I reject that because the entity probably mirrors server data the activity relies on, and "已接受" is a display text, not one of the states the server sends.

Binding checks the map before looking at the entity's state. A remembered row shows only its message. On a remembered row the enlist state is not compared, so the null-state exception only happens for rows without a remembered tap. I keep the comment next to `getEnlistState()` and the `stateStr.equals(...)` comparisons exactly as they are.

The handlers keep their current decision logic. In the agree handler, any label other than "等待" shows "已接受", and only the label "同意" calls `aggress`. The refuse handler always hides the buttons. With a listener, "拒绝" gives "已拒绝" and calls `refush`, and "再申" shows the toast, gives "等待" and calls `reApply`.

The one ordering change is that the message is now set and remembered before the listener is called, in every case. If the activity reloads or calls `notifyDataSetChanged` from inside the callback, the rebind then already sees the result. Without a listener, or with a label neither of those, the refuse handler remembers and shows whatever message text is in the view. That keeps today's behaviour of only hiding the buttons. Because the button helper now clears the message text, that text is empty rather than a stale message from another row.

The map only grows as the user taps, but its entries pin the old entity objects. After a reload with fresh objects, those entries would never match again. So I add a public method that clears the map and calls `notifyDataSetChanged`; the activity can call it after replacing `mGroupList` and `mChildList`. Nothing in the existing constructor or `setAggreeOrRefushListener` changes, so the activity's current construction and listener setup work as before.

Edge cases:
- A row whose method is neither empty nor "申请" used to get no state handling. It now hides both the buttons and the message, as an unknown state does.
- A row without a method whose state is not one of the three listed, and an "申请" row whose state is unlisted, now also hide both instead of keeping the previous row's look.
- The "拒绝" rows now explicitly show the buttons layout and hide the message. That is what a fresh view most plausibly showed for them anyway.

A test should pin down four things:
- Binding one view to an "接受" row and then to a "拒绝" row leaves `stateLinearLayout` VISIBLE, `tvMessage` GONE, and the labels "被拒绝"/"再申".
- Binding a "拒绝" row and then a "待审核" row restores the captured text colours on `btnAggree`.
- After a tap on "同意", rebinding the same entity shows "已接受" with the buttons hidden, and `aggress` was called once.
- After the clearing method, the same row shows its buttons again.

@@ -1,6 +1,9 @@
 package jz.nfej.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +34,12 @@
     private LayoutInflater inflater;
     private Context context;
     private AggreeOrRefushListener mAggreeOrRefushListener;
+    /**
+     * 点击后的结果
+     * Message a tap left on a row, keyed by the entity itself so recycled views show it again.
+     * Kept until the results are cleared.
+     */
+    private IdentityHashMap<MyActiveState, String> mLocalResults = new IdentityHashMap<MyActiveState, String>();
 
     public MyActiveStateAdapter(Context context, LinkedList<String> mGroupList, LinkedList<List<MyActiveState>> childList) {
         this.context = context;
@@ -140,6 +150,8 @@
             childHolder.btnRefuse = (TextView) convertView.findViewById(R.id.my_brother_refuse);
             childHolder.tvMessage = (TextView) convertView.findViewById(R.id.my_message);
             childHolder.stateLinearLayout = (LinearLayout) convertView.findViewById(R.id.state_layout);
+            childHolder.defaultAggreeBackground = childHolder.btnAggree.getBackground();
+            childHolder.defaultAggreeTextColors = childHolder.btnAggree.getTextColors();
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -155,62 +167,24 @@
             ImageLoderUtils.displayImage(mStateEntity.getUserImage(), childHolder.userImg);
             childHolder.userJob.setText(mStateEntity.getUserNickname());
         }
-        // stateStr is compared with equals() below, so a null enlist state throws here.
-        String stateStr = mStateEntity.getEnlistState();//该条目状态
-        String method = mStateEntity.getMethod();
-
-        // With no method, "待审核" shows both buttons as "同意"/"拒绝", "接受" hides the buttons and shows
-        // "已同意", and "拒绝" relabels them "被拒绝"/"再申". Any other state changes nothing.
-        if (TextUtils.isEmpty(method)) {
-            if (stateStr.equals("待审核")) {
-                childHolder.stateLinearLayout.setVisibility(View.VISIBLE);
-                childHolder.tvMessage.setVisibility(View.GONE);
-                childHolder.btnAggree.setVisibility(View.VISIBLE);
-                childHolder.btnRefuse.setVisibility(View.VISIBLE);
-                childHolder.btnAggree.setText("同意");
-                childHolder.btnRefuse.setText("拒绝");
-            } else if (stateStr.equals("接受")) {
-                childHolder.stateLinearLayout.setVisibility(View.GONE);
-                childHolder.tvMessage.setVisibility(View.VISIBLE);
-                childHolder.tvMessage.setText("已同意");
-            } else if (stateStr.equals("拒绝")) {
-                childHolder.btnAggree.setBackgroundResource(context.getResources().getColor(R.color.no_color));
-                childHolder.btnAggree.setTextColor(context.getResources().getColor(R.color.grey_color3));
-                childHolder.btnAggree.setText("被拒绝");
-                childHolder.btnRefuse.setText("再申");
-            }
-        } else if ("申请".equals(method)) {
-            if (stateStr.equals("待审核")) {
-                childHolder.stateLinearLayout.setVisibility(View.GONE);
-                childHolder.tvMessage.setVisibility(View.VISIBLE);
-                childHolder.tvMessage.setText("等待");
-            } else if (stateStr.equals("同意")) {
-                childHolder.stateLinearLayout.setVisibility(View.GONE);
-                childHolder.tvMessage.setVisibility(View.VISIBLE);
-                childHolder.tvMessage.setText("对方已同意");
-            } else if (stateStr.equals("拒绝")) {
-                childHolder.btnAggree.setBackgroundResource(context.getResources().getColor(R.color.no_color));
-                childHolder.btnAggree.setTextColor(context.getResources().getColor(R.color.grey_color3));
-                childHolder.btnAggree.setText("被拒绝");
-                childHolder.btnRefuse.setText("再申");
-            }
-        }
-        // Listeners are set again on every bind, so the captured holder and positions always match
-        // the row being shown.
+        bindState(childHolder, mStateEntity);
+        // Listeners are set again on every bind, so the captured holder, entity and positions
+        // always match the row being shown.
         final ChildHolder holder = childHolder;
+        final MyActiveState entity = mStateEntity;
         childHolder.btnAggree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any label other than "等待" hides the buttons and shows "已接受". Only the label "同意"
-                // also calls the listener, so "被拒绝" just changes the view.
-                if(!holder.btnAggree.getText().toString().equals("等待"))
-                {
-                    holder.stateLinearLayout.setVisibility(View.GONE);
-                    holder.tvMessage.setVisibility(View.VISIBLE);
-                    holder.tvMessage.setText("已接受");
+                // Any label other than "等待" hides the buttons and shows "已接受", which the row keeps
+                // after recycling. Only the label "同意" also calls the listener, so "被拒绝" just
+                // changes the view.
+                String label = holder.btnAggree.getText().toString();
+                if (!label.equals("等待")) {
+                    mLocalResults.put(entity, "已接受");
+                    showMessage(holder, "已接受");
                 }
                 if (mAggreeOrRefushListener != null) {
-                    if ("同意".equals(holder.btnAggree.getText().toString())) {
+                    if ("同意".equals(label)) {
                         mAggreeOrRefushListener.aggress(groupPosition, childPosition);
                     }
                 }
@@ -220,24 +194,101 @@
             @Override
             public void onClick(View v) {
                 // The buttons are hidden even with no listener set. The message text changes only
-                // when a listener is present and the label is "拒绝" or "再申".
-                holder.stateLinearLayout.setVisibility(View.GONE);
-                holder.tvMessage.setVisibility(View.VISIBLE);
+                // when a listener is present and the label is "拒绝" or "再申". Whatever message ends
+                // up shown is kept for the row, and is set before the listener runs.
+                String label = holder.btnRefuse.getText().toString();
+                String message = holder.tvMessage.getText().toString();
                 if (mAggreeOrRefushListener != null) {
-                    if ("拒绝".equals(holder.btnRefuse.getText().toString())) {
-                        holder.tvMessage.setText("已拒绝");
+                    if ("拒绝".equals(label)) {
+                        message = "已拒绝";
+                    } else if ("再申".equals(label)) {
+                        message = "等待";
+                    }
+                }
+                mLocalResults.put(entity, message);
+                showMessage(holder, message);
+                if (mAggreeOrRefushListener != null) {
+                    if ("拒绝".equals(label)) {
                         mAggreeOrRefushListener.refush(groupPosition, childPosition);
-                    } else if (holder.btnRefuse.getText().toString().equals("再申")) {
+                    } else if ("再申".equals(label)) {
                         Toast.makeText(context, "适配器再申请", Toast.LENGTH_LONG).show();
                         mAggreeOrRefushListener.reApply(groupPosition, childPosition);
-                        holder.tvMessage.setText("等待");
-
                     }
                 }
-
             }
         });
         return convertView;
+    }
+
+    /**
+     * 设置条目状态
+     * A row with a remembered tap shows only that message. Otherwise, with no method, "待审核" shows
+     * both buttons as "同意"/"拒绝", "接受" hides the buttons and shows "已同意", and "拒绝" shows them
+     * as "被拒绝"/"再申" with "被拒绝" dimmed. Any state or method not listed hides buttons and message.
+     * Every branch sets all the views it owns, so nothing is left over from a recycled row.
+     */
+    private void bindState(ChildHolder holder, MyActiveState entity) {
+        String localResult = mLocalResults.get(entity);
+        if (localResult != null) {
+            showMessage(holder, localResult);
+            return;
+        }
+        // stateStr is compared with equals() below, so a null enlist state throws here.
+        String stateStr = entity.getEnlistState();//该条目状态
+        String method = entity.getMethod();
+        if (TextUtils.isEmpty(method)) {
+            if (stateStr.equals("待审核")) {
+                showButtons(holder, "同意", "拒绝", false);
+            } else if (stateStr.equals("接受")) {
+                showMessage(holder, "已同意");
+            } else if (stateStr.equals("拒绝")) {
+                showButtons(holder, "被拒绝", "再申", true);
+            } else {
+                hideState(holder);
+            }
+        } else if ("申请".equals(method)) {
+            if (stateStr.equals("待审核")) {
+                showMessage(holder, "等待");
+            } else if (stateStr.equals("同意")) {
+                showMessage(holder, "对方已同意");
+            } else if (stateStr.equals("拒绝")) {
+                showButtons(holder, "被拒绝", "再申", true);
+            } else {
+                hideState(holder);
+            }
+        } else {
+            hideState(holder);
+        }
+    }
+
+    private void showButtons(ChildHolder holder, String aggreeText, String refuseText, boolean dimAggree) {
+        holder.stateLinearLayout.setVisibility(View.VISIBLE);
+        holder.tvMessage.setVisibility(View.GONE);
+        holder.tvMessage.setText("");
+        holder.btnAggree.setVisibility(View.VISIBLE);
+        holder.btnRefuse.setVisibility(View.VISIBLE);
+        holder.btnAggree.setText(aggreeText);
+        holder.btnRefuse.setText(refuseText);
+        if (dimAggree) {
+            // A new drawable each time, so the saved default background is never changed.
+            holder.btnAggree.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.no_color)));
+            holder.btnAggree.setTextColor(context.getResources().getColor(R.color.grey_color3));
+        } else {
+            holder.btnAggree.setBackgroundDrawable(holder.defaultAggreeBackground);
+            holder.btnAggree.setTextColor(holder.defaultAggreeTextColors);
+        }
+    }
+
+    private void showMessage(ChildHolder holder, String message) {
+        holder.stateLinearLayout.setVisibility(View.GONE);
+        holder.tvMessage.setVisibility(View.VISIBLE);
+        holder.tvMessage.setText(message);
+    }
+
+    private void hideState(ChildHolder holder) {
+        holder.stateLinearLayout.setVisibility(View.GONE);
+        holder.tvMessage.setVisibility(View.GONE);
+        holder.tvMessage.setText("");
     }
 
     /**
@@ -264,6 +315,9 @@
         TextView userName, userJob, btnAggree, btnRefuse, tvMessage;
         ImageView userSex, userImg;
         LinearLayout stateLinearLayout;
+        // The agree button's look from the layout, restored whenever it is not dimmed.
+        Drawable defaultAggreeBackground;
+        ColorStateList defaultAggreeTextColors;
     }
 
     /**
@@ -273,4 +327,13 @@
         this.mAggreeOrRefushListener = mAggreeOrRefushListener;
     }
 
+    /**
+     * 重新加载数据后调用
+     * Forgets the results taps left on rows, so every row shows its entity's own state again.
+     */
+    public void clearLocalResults() {
+        mLocalResults.clear();
+        notifyDataSetChanged();
+    }
+
 }
